The row adapter for invoice lines is harder to maintain than it needs to be. Its view holder fields have names such as codeView, dateView, typeView and statusView, yet they show the product name, quantity, price and value. Anyone changing a column has to check the findViewById and setText lines side by side to see what is shown where. getView also repeats the Product cast that getItem already does. Please tidy this up so each row field is named for what it shows and the row lookup and binding sit together. Rows must look and behave exactly as they do now.

Today getView does three jobs inline. When no recycled row is passed in, it inflates invoice_line_item, creates an empty RecordViewHolder and fills its seven public TextView fields with findViewById. It then reads the product with its own cast of items.get(position) and makes seven setText calls through the holder. The holder itself is a plain bag of fields with an implicit no-argument constructor.

The main awkwardness is naming. The holder's fields are numberView, codeView, nameView, dateView, typeView, amountView and statusView. They are wired to invoice_line_lp, invoice_line_name, invoice_line_symbol, invoice_line_quantity, invoice_line_price, invoice_line_discount and invoice_line_value. So codeView holds the product name, nameView the symbol, dateView the quantity, typeView the price, amountView the discount and statusView the value. The names look like they come from a generic record row and were never matched to this layout. The comment above the setText block exists mostly to translate between the names and what they display, which shows the names are not doing their job.

The second awkwardness is that the knowledge of one row is split. Which id goes into which field lives in the inflate branch. Which product property goes into which field lives at the bottom of getView. Adding or renaming a column means touching both places and keeping the misleading names in sync in your head.

I want the holder to own its row. It should have a constructor that takes the inflated View and looks up the seven text views, and a bind method that takes a Product and sets all seven texts. The fields get names that say what they show: lineNumberView, productNameView, symbolView, quantityView, priceView, discountView and valueView. Because the constructor assigns every field once, the fields can be final. getView then shrinks to inflating, constructing the holder and tagging the row in the null branch, reading the tag otherwise, and calling bind.

I considered a smaller step: rename the fields and leave the lookups and setText calls where they are. That fixes the names but keeps the id-to-field and property-to-field mappings in two separate spots in getView. Putting both in the holder keeps each column's id, field and formatter within a few lines of each other. I also considered a small helper that wraps findViewById plus the TextView cast. With seven fields it would save almost nothing and add one more indirection, so I leave the casts as they are.

The product lookup changes from the inline cast of items.get(position) to getItem(position). This class overrides getItem to return exactly (Product) items.get(position), so the result and the ClassCastException for a non-Product element stay the same. The duplicate cast simply goes away. The javadoc on items says getView casts its elements. After this, only getItem does, and getView reads rows through it. I reword that comment so it stays true.

The formatters stay exactly as they are. Quantity still goes through AppUtils.formatAmount. Price and value go through AppUtils.formatMoney, and discount through AppUtils.formatPercentDecimal. The line number still uses String.valueOf of lineNumber, and the product name and symbol still use AppUtils.nullToEmpty. For a product with lineNumber 3, productName null and symbol "kg", the first three views show "3", "" and "kg" today. Under the new bind they show the same, now in lineNumberView, productNameView and symbolView instead of numberView, codeView and nameView. For a recycled row that last showed lineNumber 7, binding the lineNumber-3 product overwrites all seven texts just as before, because bind sets every view without conditions.

Recycling stays the same. The holder is still created only in the null branch and stored as the tag, and the else branch still casts the tag back. The comment there, which says every row this adapter inflates gets its holder in the branch above, remains accurate. So does the comment about the null inflate root. The comment saying every id must exist in the layout moves into the holder constructor, reworded so it says bind, rather than the setText calls in getView, would throw on a missing id.

RecordViewHolder is a package-private static nested class, so the rename and the loss of its no-argument constructor can only affect code in the same package. The invoice detail activity builds this adapter with new RecordListAdapter(this, invoice.lines) and goes through the constructor alone, so it is untouched. Whether any sibling adapter in app.adapters reaches into RecordViewHolder still has to be checked, though that seems unlikely given its field names only make sense here. The public surface stays the same: the raw ArrayAdapter superclass, the constructor signature and the Product return type of getItem.

I keep the raw List and the raw ArrayAdapter type. Making the adapter generic would be a reasonable next step. It would change the constructor's parameter type and could surface unchecked or incompatible warnings at the call site, depending on how invoice.lines is declared. That is a separate decision from this tidy-up.

A test for this adapter would inflate a row through getView with a null convertView for a Product with known fields, then read the seven TextViews by id. It would check that each one holds the expected text. lineNumber and a null productName are the easy ones to pin, giving "3" and "". It would then call getView again with that row as the convertView and a second Product, and check that the same holder instance comes back from the tag and that every text reflects the second product. That pins both the id-to-field wiring and the no-stale-values promise in the header comment.

@@ -26,8 +26,8 @@
 
     private final Activity activity;
     /**
-     * Kept alongside the superclass copy. getItem and getView cast its elements to Product, so any
-     * other type throws ClassCastException.
+     * Kept alongside the superclass copy. getItem casts its elements to Product and getView reads
+     * rows through it, so any other type throws ClassCastException.
      */
     private final List items;
 
@@ -51,16 +51,7 @@
             // itself.
             view = inflater.inflate(R.layout.invoice_line_item, null, true);
 
-            viewHolder = new RecordViewHolder();
-            // Every id must exist in that layout. Otherwise findViewById returns null and
-            // the setText calls below throw.
-            viewHolder.numberView = (TextView) view.findViewById(R.id.invoice_line_lp);
-            viewHolder.codeView = (TextView) view.findViewById(R.id.invoice_line_name);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.invoice_line_symbol);
-            viewHolder.dateView = (TextView) view.findViewById(R.id.invoice_line_quantity);
-            viewHolder.typeView = (TextView) view.findViewById(R.id.invoice_line_price);
-            viewHolder.amountView = (TextView) view.findViewById(R.id.invoice_line_discount);
-            viewHolder.statusView = (TextView) view.findViewById(R.id.invoice_line_value);
+            viewHolder = new RecordViewHolder(view);
             view.setTag(viewHolder);
         } else {
             // Relies on every row this adapter inflates getting its holder in the branch above; a
@@ -70,29 +61,46 @@
 
         // Unlike the position-based numbering in NumberedListAdapter, the number shown below comes
         // from the product's own lineNumber, so it stays the same however the list is ordered.
-        Product product = (Product) items.get(position);
-
-        // numberView shows lineNumber, codeView the productName and nameView the symbol, the last two
-        // null-safe. The numeric views show quantity, price, discount and value
-        // through the formatters called here, with value formatted as money.
-        viewHolder.numberView.setText(String.valueOf(product.lineNumber));
-        viewHolder.codeView.setText(AppUtils.nullToEmpty(product.productName));
-        viewHolder.nameView.setText(AppUtils.nullToEmpty(product.symbol));
-
-        viewHolder.dateView.setText(AppUtils.formatAmount(product.quantity));
-        viewHolder.typeView.setText(AppUtils.formatMoney(product.price));
-        viewHolder.amountView.setText(AppUtils.formatPercentDecimal(product.discount));
-        viewHolder.statusView.setText(AppUtils.formatMoney(product.value));
+        viewHolder.bind(getItem(position));
         return view;
     }
 
+    /**
+     * Caches the seven text views of one invoice_line_item row and fills them from a Product.
+     */
     static class RecordViewHolder {
-        public TextView numberView;
-        public TextView codeView;
-        public TextView nameView;
-        public TextView dateView;
-        public TextView typeView;
-        public TextView amountView;
-        public TextView statusView;
+        public final TextView lineNumberView;
+        public final TextView productNameView;
+        public final TextView symbolView;
+        public final TextView quantityView;
+        public final TextView priceView;
+        public final TextView discountView;
+        public final TextView valueView;
+
+        RecordViewHolder(View row) {
+            // Every id must exist in that layout. Otherwise findViewById returns null and
+            // bind throws.
+            lineNumberView = (TextView) row.findViewById(R.id.invoice_line_lp);
+            productNameView = (TextView) row.findViewById(R.id.invoice_line_name);
+            symbolView = (TextView) row.findViewById(R.id.invoice_line_symbol);
+            quantityView = (TextView) row.findViewById(R.id.invoice_line_quantity);
+            priceView = (TextView) row.findViewById(R.id.invoice_line_price);
+            discountView = (TextView) row.findViewById(R.id.invoice_line_discount);
+            valueView = (TextView) row.findViewById(R.id.invoice_line_value);
+        }
+
+        /**
+         * Rebinds every view, the productName and symbol null-safe and value formatted as money.
+         */
+        void bind(Product product) {
+            lineNumberView.setText(String.valueOf(product.lineNumber));
+            productNameView.setText(AppUtils.nullToEmpty(product.productName));
+            symbolView.setText(AppUtils.nullToEmpty(product.symbol));
+
+            quantityView.setText(AppUtils.formatAmount(product.quantity));
+            priceView.setText(AppUtils.formatMoney(product.price));
+            discountView.setText(AppUtils.formatPercentDecimal(product.discount));
+            valueView.setText(AppUtils.formatMoney(product.value));
+        }
     }
 }
